While the sign-in page loads inside the dialog, nothing shows that anything is happening. The title bar always reads just "Twitter", and on a slow connection the user looks at a blank or half-drawn page with no hint that it is still loading. The title should show how far the page load has got, and go back to the plain title once loading finishes.

The dialog builds a vertical container and places a title bar above the web view. The title bar is a TextView whose text is fixed at "Twitter". The web view gets an AuthWebViewClient for navigation and then loads the given URL straight away. No WebChromeClient is set, so the dialog never hears about load progress. The title bar is the only chrome the user sees, and it stays the same whether the page is still arriving or has finished. On a slow network the user has no way to tell a stalled page from one that is still coming in.

The web view reports progress through WebChromeClient.onProgressChanged, so I will give the web view an anonymous chrome client. It passes the value to a small package-level method on the dialog, which rewrites the title text. Below 100 the title reads "Twitter (" plus the percentage plus "%)". At 100 it goes back to exactly "Twitter", the text buildTitle sets now, so a loaded page looks the same as it does today. A progress of 35 gives "Twitter (35%)". A progress of 100 gives "Twitter".

There are other ways to do this. I could put a ProgressBar into the title area, but the title is one TextView with a compound icon drawable. A bar would mean wrapping it in a new layout and changing how the container is put together. I could also use the window's own progress feature, but buildTitle turns off the window title with FEATURE_NO_TITLE, so that indicator would never appear. Changing the text of the existing view needs no layout change, keeps the icon and styling, and stays in the file's current style of building views in code. Navigation handling stays with AuthWebViewClient. The chrome client only reports progress, so redirects and callback URLs are handled just as before.

Order matters. The chrome client has to be set before loadUrl, or the first progress events of the first load could be missed, so it goes right after setWebViewClient and before the loadUrl line. titleView exists when progress arrives, because onCreate calls buildTitle before buildWebView, and progress callbacks run on the UI thread after that. Redirects during sign-in start a new load, so the percentage may drop back and climb again. That is honest feedback, and it still ends on the plain title when the last page finishes. If a page reports 100 more than once, the title is simply set to "Twitter" again, which does no harm.

A test should pin down the text for a value in the middle, such as 35 giving "Twitter (35%)". It should check that 0 gives "Twitter (0%)" and that 100 gives exactly "Twitter". After a page finishes loading in the dialog, the title should read "Twitter" with the icon still in place. Callers need no change: the constructor and show() work as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,12 +62,31 @@
 		container.addView(titleView);
 	}
 
+	/**
+	 * Shows how far the page load has got next to the title, and restores the plain title once the
+	 * page has finished loading.
+	 */
+	void showProgress(int progress) {
+		if (progress < 100) {
+			titleView.setText("Twitter (" + progress + "%)");
+		} else {
+			titleView.setText("Twitter");
+		}
+	}
+
 	private void buildWebView() {
 		webView = new FixedWebView(getContext());
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 
 		webView.setWebViewClient(new AuthWebViewClient(this));
+		// Must be set before loadUrl so the progress of the first load is reported too.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
 		container.addView(webView);
